The ranged stun's length is simply the number of tiles between caster and target, with no limits. A target far across the map can be locked down for as many turns as it is tiles away. One that closes to melee range during the cast animation gets a one-turn stun, or none at all if it ends up on the caster's tile. The spell also has no maximum range, so a mob will open with it from any distance its vision ray reaches. The stun should still grow with distance, but stay within a sensible band, and the spell should only be chosen inside a bounded range window.

Today the spell's length comes straight from the tile count. In damage, on a hit, the caster computes the tile distance to the target with Lighting.howManyTilesBetween. It narrows that int to short and passes it to the Mob_RangedStunDebuff constructor. The comment above that call states the rule plainly: a target 4 tiles away gets 4. The count has no lower or upper bound.

canWeUseThisSpellNormalDifficulty then lets the spell be picked whenever the distance is greater than 2 and the vision ray is clear. It never asks how far away is too far.

Those two facts combine badly. The distance is measured again at damage time, not when the spell is chosen. So the real stun length depends on where the target stands when the melee animation finishes. A target chosen at 12 tiles is stunned for 12. That is a very long immobilize for something that many bosses and ordinary mobs carry in their spell lists.

The low end has the opposite problem. A target chosen at 3 tiles may walk next to the caster while preCast runs. It then gets a stun of 1, or 0 if it has reached the caster's tile. The debuff is probably meaningless at that point, even though the hit landed and the swirl effect still plays.

My intent is to keep the flavour that farther means longer, but clamp it. I will add four named constants at the top of the class. MIN_CAST_RANGE and MAX_CAST_RANGE give the window in which the spell may be chosen. MIN_STUN_DURATION and MAX_STUN_DURATION bound what reaches the debuff. I pick 3 and 10 tiles for the window. 3 is exactly the current "> 2" rule written as an inclusive bound, so the near edge does not move. I pick 2 and 6 for the stun, so the common mid-range case stays one turn per tile.

Two small private helpers keep the rule in one place. tilesTo measures the caster-to-NPC distance the same way both methods already do. stunDurationForDistance clamps a tile count into the stun band and returns a short, so the narrowing cast stays inside the helper and is always safe. A third helper, inCastRange, states the window test.

I considered a formula such as half the distance plus a base. The one-per-tile growth is what the header comment and the damage comment describe, so I keep it and only cut off the tails.

I also considered limiting range only through the vision ray. But visionRay_Line probably answers only whether the line is clear, not whether it is short. So the range needs its own check.

In canWeUseThisSpellNormalDifficulty, the old nested ifs end in "return true; return false;". That shape is easy to misread. I replace it with an early return when the distance falls outside the window, followed by returning the vision-ray result. Doing the range test first also means the ray is only traced for targets the spell could actually be cast at. The turn-16 rule and the null-caster rule stay in front, unchanged.

Here are worked values, old against new. A target 4 tiles away is chosen and is still 4 tiles away on impact: today it gets 4, and after the change it still gets 4. A target 9 tiles away gets 9 today and 6 after. A target chosen at 3 tiles that has stepped adjacent by impact gets 1 today and 2 after. A target 12 tiles away with a clear ray can be chosen today; after the change the selection returns false because 12 is above MAX_CAST_RANGE. At exactly 10 tiles it is still allowed, and at 2 it is refused, as before.

The edge cases sit at the boundaries. The clamps use strict less-than and greater-than against the stun bounds, so 2 maps to 2 and 6 maps to 6 unchanged. The window uses greater-or-equal and less-or-equal, so both ends are inclusive. A distance of 0 on impact now yields 2 rather than 0. That is intentional, because the spell did hit.

The miss path is untouched. doDamage_andAgro_ifDied_Give_XP_FromSPELL still runs hit or miss with the same arguments. check is untouched too, including its count of NPCs targeting NPC_ID 777.

Callers only construct the spell with new Mob_Ranged_Stun(this) from bosses and mob builders. The constructor signature and every public override keep their shape, so nothing outside needs to change. The debuff UID 35 and IMMOBILIZE declaration in the constructor stay as they are. The header comment is the one doc that now tells half the story, so I rewrite its sentences about duration and range. I also rewrite the comment on the debuff call, which would otherwise claim the raw tile count is passed.

A test should pin stunDurationForDistance at 0, 1, 2, 4, 6, 7 and some large value, expecting 2, 2, 2, 4, 6, 6 and 6. It should also check the cast window. With the turn counter at 16 or more and a clear ray, targets at 2 and 11 tiles should be refused, and targets at 3 and 10 accepted.

@@ -1,9 +1,10 @@
 /*
  * A ranged mob stun whose duration grows with distance. preCast drives the caster's melee attack
  * animation, plays the stun sound near its end, and flips to DAMAGE when the animation reports
- * done. On a hit, damage applies an immobilizing debuff sized by the tile distance and a swirl
- * effect, then deals spell damage hit or miss. canWeUseThisSpellNormalDifficulty allows it only
- * from turn 16 of combat, against targets beyond two tiles with a clear vision ray. check blocks
+ * done. On a hit, damage applies an immobilizing debuff sized by the tile distance (one per tile,
+ * clamped between MIN_STUN_DURATION and MAX_STUN_DURATION) and a swirl effect, then deals spell
+ * damage hit or miss. canWeUseThisSpellNormalDifficulty allows it only from turn 16 of combat,
+ * against targets between MIN_CAST_RANGE and MAX_CAST_RANGE tiles with a clear vision ray. check blocks
  * it while more than one NPC targets the player.
  */
 package spells.mobspells;
@@ -27,6 +28,14 @@
 
 public final class Mob_Ranged_Stun extends Spells 
 {
+	// Cast window in tiles: the target must be at least MIN_CAST_RANGE and at most MAX_CAST_RANGE away.
+	private static final int MIN_CAST_RANGE = 3;
+	private static final int MAX_CAST_RANGE = 10;
+
+	// Bounds of the stun duration handed to the debuff, whatever the distance is when the spell lands.
+	private static final int MIN_STUN_DURATION = 2;
+	private static final int MAX_STUN_DURATION = 6;
+
 	public Mob_Ranged_Stun(final NPC mast)
 	 {
 		super(mast,-1);
@@ -65,11 +74,12 @@
 ///MISS-HIT-CRIT-------------------------------------------------------
  if (!this.missed) {
 
-//stun duration grows with the distance to the target
-int stundura=Lighting.howManyTilesBetween(target.isoX_Realtime, target.isoY_Realtime, master.isoX_Realtime, master.isoY_Realtime);
+//stun duration grows with the distance to the target, within fixed bounds
+short stundura=stunDurationForDistance(tilesTo(target));
 
-// The tile count is narrowed to short and passed as the duration, so a target 4 tiles away gets 4.
-target.addDebuff_or_Buff(new Mob_RangedStunDebuff(master,target,(short) stundura));
+// The tile count is clamped into the stun band, so a target 4 tiles away still gets 4,
+// one 9 tiles away gets MAX_STUN_DURATION and one that closed to 1 tile gets MIN_STUN_DURATION.
+target.addDebuff_or_Buff(new Mob_RangedStunDebuff(master,target,stundura));
 
 Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].addEffect( new SwirlPoisEff(target.isoX_Realtime, target.isoY_Realtime, false, 1,1,1,1,4));
  
@@ -88,10 +98,34 @@
 	 //rule2:Game must be on a specific turnrange ---------------------
 	 if (Game_Logic.turnsInCombatForLogAndSpells <16) return false;
 	 
-	 //rule3: needs LOS and range--------------------------------------------
-	 if (Lighting.howManyTilesBetween(ctarget.isoX_Realtime,ctarget.isoY_Realtime, master.isoX_Realtime, master.isoY_Realtime) > 2)
-		if ( LineOfSight.visionRay_Line(ctarget.isoX_Realtime,ctarget.isoY_Realtime, master.isoX_Realtime, master.isoY_Realtime) )
-	 return true; return false;
+	 //rule3: target must be inside the cast window ----------------------------
+	 if (!inCastRange(tilesTo(ctarget))) return false;
+	 
+	 //rule4: needs LOS--------------------------------------------------------
+	 return LineOfSight.visionRay_Line(ctarget.isoX_Realtime,ctarget.isoY_Realtime, master.isoX_Realtime, master.isoY_Realtime);
+ }
+	
+ 
+ /** Tile distance between the caster and the given NPC. */
+ private int tilesTo(final NPC other)
+ {
+  return Lighting.howManyTilesBetween(other.isoX_Realtime, other.isoY_Realtime, master.isoX_Realtime, master.isoY_Realtime);
+ }
+	
+ 
+ /** Stun duration for a tile distance: one per tile, clamped between MIN_STUN_DURATION and MAX_STUN_DURATION. */
+ private static short stunDurationForDistance(final int tiles)
+ {
+  if (tiles < MIN_STUN_DURATION) return (short) MIN_STUN_DURATION;
+  if (tiles > MAX_STUN_DURATION) return (short) MAX_STUN_DURATION;
+  return (short) tiles;
+ }
+	
+ 
+ /** True if the tile distance lies inside the cast window (both ends inclusive). */
+ private static boolean inCastRange(final int tiles)
+ {
+  return tiles >= MIN_CAST_RANGE && tiles <= MAX_CAST_RANGE;
  }
 
 
